Tapping either share button before the cover image has finished loading shows "暂未安装微信" and closes the popup, even on a phone where WeChat is installed. The user is told something false and has to start over.

A tap made while the cover is loading should be remembered. The popup stays open, tells the user that the cover is loading, and carries out the share by itself once the cover is ready. If the user taps more than once, the latest tap counts, and closing the popup cancels the waiting share. Behaviour with WeChat missing, with no cover or after a failed load stays as it is.

Both click listeners guard the share with one condition, `!Commons.isWxAppInstalledAndSupported(context) || bitmap == null`, and answer either half with the same toast, "暂未安装微信". After that they call `dismissOrHideSoftInput()` regardless of the outcome. The second half of the condition is true for as long as the cover is loading, because `bitmap` is only assigned in `onResourceReady`. On a slow connection, a quick tap is therefore treated as if WeChat were missing.

The cause is that a null `bitmap` has two meanings that the code cannot tell apart. Either a load is running and the cover will probably arrive soon, or no cover is coming at all, because `getBitmap` returns early for a null `cover` or because the load failed. Only the first case is worth waiting for, so I need a separate `coverLoading` flag. Testing `cover != null` instead would be weaker, since `cover` can be set without a load ever having started, and a tap would then wait forever.

The smallest remedy would be a more accurate toast, but the user would still have to guess when to tap again. Disabling the buttons until the cover arrives would also prevent the wrong message, but it would block the "暂未安装微信" answer that a user without WeChat should get immediately. Remembering the tap fits better, because the share needs nothing further from the user, only the image. I put the decision in one helper, `shareWithCover`, so that both buttons follow the same rule. Each button passes its own share call as a lambda that receives the non-null cover, which also makes the `bitmap!!` assertions unnecessary.

Take a phone with WeChat installed, a load in progress and a tap on the friend button. Today `bitmap == null` is true, so the user sees "暂未安装微信" and the popup closes. With the new code `ready` is null and `coverLoading` is true, so the lambda goes into `pendingShare`, the toast reads "封面加载中，请稍候" and the popup stays open. When the cover arrives, `shareWithCover` runs again with that lambda, finds `ready` set, performs the share and closes the popup. If `cover` is null, `coverLoading` is never set, so the tap still gives "暂未安装微信" and closes the popup. That case matters because the flow video screen passes a cover that may be null.

Threading needs care. The existing `onLoadFailed` uses `post` to reach the UI thread, so I treat the listener as running elsewhere and do the same in `onResourceReady`. `bitmap` is assigned first, and the posted block then clears `coverLoading` and resumes the waiting share. A tap handler that still reads a null `bitmap` finishes before that block can run, so its share is already in `pendingShare` by then and is not lost.

Closing the popup has to cancel the wait, otherwise WeChat could open after the user has changed their mind. I clear `pendingShare` in `onDismiss`, the popup library's hook for a finished dismissal, because it should cover the close button as well as the other ways of closing. A cover that arrives during the closing animation itself can probably still trigger the share, and I accept that short window. On a failed load, the existing "分享失败" toast and `dismiss()` stay, and I only reset `coverLoading` there.

Two comments become false and need rewording: the header's claim that every share tap closes the popup, and the note in `onCreate` that early taps fall into the toast branch.

Tests should pin down that a tap during loading leaves the popup open and shares exactly once when the cover arrives. They should also check that tapping the friend button and then the friend-circle button runs only the second share, and that closing the popup while waiting shares nothing. Finally, a null `cover` and a missing WeChat should both still show "暂未安装微信" and close the popup at once.

@@ -3,7 +3,8 @@
  * image prepared in the background. Callers set the fields before showing it; onCreate starts the
  * cover load and wires a close button and two share buttons. getBitmap loads the cover with Glide
  * on a worker thread and stores a recoloured copy in bitmap, which both share buttons require.
- * Every share tap closes the popup, whatever the outcome.
+ * A share tap closes the popup, except while the cover is still loading: then the popup stays
+ * open and the latest tap is carried out once the cover is ready.
  */
 package com.ixvolin.aisport.model.widget.dialog
 
@@ -56,6 +57,11 @@
 
     var bitmap: Bitmap? = null
 
+    // True from the start of a cover load until its result has reached the UI thread.
+    private var coverLoading = false
+    // The latest share tapped while the cover was loading.
+    private var pendingShare: ((Bitmap) -> Unit)? = null
+
     // Java-style setters, as callers write them.
     @JvmName("setCoverFun") fun setCover(v: String?) { cover = v }
     @JvmName("setVideoCodeFun") fun setVideoCode(v: String) { videoCode = v }
@@ -71,7 +77,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Taps that arrive before the cover is ready fall into the toast branch.
+        // Taps that arrive before the cover is ready wait for it in pendingShare.
         getBitmap(cover)
 
         val dissmiss = findViewById<AppCompatImageView>(R.id.dissmiss)
@@ -81,13 +87,10 @@
         val shareToFriend = findViewById<LinearLayout>(R.id.share_tofriend)
         shareToFriend.setOnClickListener {
             Logger.e(msg = "微信url${shareUrl}")
-            // The !! below relies on this check that the recoloured cover is already in bitmap.
-            if (!Commons.isWxAppInstalledAndSupported(context) || bitmap == null) {
-                post { ToastUtils.showToast("暂未安装微信") }
-            } else {
+            shareWithCover { ready ->
                 if (isWebPage) {
                     shareWXWebPage(
-                        context, shareUrl, videoName, videoContent, bitmap!!,
+                        context, shareUrl, videoName, videoContent, ready,
                         SendMessageToWX.Req.WXSceneSession
                     )
                 } else {
@@ -97,27 +100,47 @@
                         videoCode,
                         videoName,
                         videoContent,
-                        bitmap!!,
+                        ready,
                         shareType
                     )
                 }
             }
-            dismissOrHideSoftInput()
         }
         val shareToFriendScene = findViewById<LinearLayout>(R.id.share_tofriendcircle)
         shareToFriendScene.setOnClickListener {
-            if (!Commons.isWxAppInstalledAndSupported(context) || bitmap == null) {
-                post { ToastUtils.showToast("暂未安装微信") }
-            } else {
+            shareWithCover { ready ->
                 // Ignores isWebPage: this button always shares a web page, passing null as the
                 // scene.
                 shareWXWebPage(
-                    context, shareUrl, videoName, videoContent, bitmap!!,
+                    context, shareUrl, videoName, videoContent, ready,
                     null
                 )
             }
-            dismissOrHideSoftInput()
-        }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A share still waiting for the cover must not start once the popup is closed.
+        pendingShare = null
+    }
+
+    /**
+     * Shares and closes the popup, or keeps it open and remembers share while the cover loads.
+     */
+    private fun shareWithCover(share: (Bitmap) -> Unit) {
+        pendingShare = null
+        val ready = bitmap
+        if (!Commons.isWxAppInstalledAndSupported(context) || (ready == null && !coverLoading)) {
+            post { ToastUtils.showToast("暂未安装微信") }
+        } else if (ready == null) {
+            pendingShare = share
+            post { ToastUtils.showToast("封面加载中，请稍候") }
+            return
+        } else {
+            share(ready)
+        }
+        dismissOrHideSoftInput()
     }
 
     /**
@@ -127,6 +150,7 @@
     fun getBitmap(cover: String?) {
         if (cover == null) return
         Logger.e("ShareBottomPopup", cover.toString())
+        coverLoading = true
         // submit().get() blocks until the load ends, so it must stay off the main thread; a failed
         // load throws there after onLoadFailed has handled it, which must not kill the app.
         thread { runCatching {
@@ -139,6 +163,7 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         post {
+                            coverLoading = false
                             ToastUtils.showToast("分享失败")
                             dismiss()
                         }
@@ -156,6 +181,10 @@
                         // Returning true marks the result as handled, so this field is the only
                         // place the recoloured image is kept.
                         bitmap = changeColor(resource)
+                        post {
+                            coverLoading = false
+                            pendingShare?.let { shareWithCover(it) }
+                        }
                         return true
                     }
                 }).submit(650, 650).get()
